The calendar page always opens on today. A host screen cannot open it on a particular day, for example when linking from an item dated in the past. The day the user picked is also lost whenever the system recreates the fragment, such as on rotation or after process death: the list silently jumps back to today.

The page should be able to start on a caller-supplied day, keep the user's chosen day across recreation, and fall back to today when no usable day is given.

Right now the starting day is fixed in one place. `initViews` sets `selectedTime = DateUtils.today()`, and the comment above that line says so. Nothing reads fragment arguments, and nothing writes `selectedTime` into the instance state. `initViews` only runs when `rootView` is null, which is the first `onCreateView` on a given fragment instance. So each new instance starts on today.

That causes two user-visible gaps. The first is that a host has no way to say "open on this day". `InfoFragment` builds the page with a plain `new InfoRlFragment()`, and there is no argument the fragment looks at. The second is that after the user picks a day, `onActivityResult` stores it only in the `selectedTime` field and triggers `recyclerView.setRefreshing(true)`. When Android destroys and recreates the fragment, for a configuration change or on restore after the process was killed, the new instance runs `initViews` again and resets the day to today. The list then reloads for a day the user did not choose.

Both gaps are about the same question: which day the page starts on. I want one resolution step that runs just before `initViews` and decides the initial day in this order. A day saved in the instance state comes first, then a day passed in the arguments, then today. The saved state has to win. Once the user has picked something, restoring it matters more than the day the host first asked for.

I put the resolution inside the `rootView == null` branch of `onCreateView`, which already receives `savedInstanceState`. An alternative is overriding `onCreate`, but `BaseFragment` may already do work there, and I would rather not lean on its lifecycle. The branch in `onCreateView` is exactly where a fresh instance builds its view. When the same instance has its view recreated from the back stack or a pager, `rootView` is still cached, so the branch is skipped and the live `selectedTime` stays as it is. That is already the intent of the existing comment about keeping the selected day.

The resolved value goes into a new private field, `initialTime`, because `initViews` is an override with no parameters and I cannot change its signature. `initViews` then assigns `selectedTime` from it. If `initialTime` is somehow empty, for instance if the base class calls `initViews` through another path, it keeps falling back to `DateUtils.today()`, so the first refresh and the picker still always have a date.

For hosts, the usual Android pattern is a static factory that puts the day into an arguments `Bundle`. The no-argument constructor has to stay, because the framework needs it for recreation and `InfoFragment` uses it today. With no arguments the resolution reaches today, so that caller behaves exactly as before. The argument key and the state key become constants. The argument key is public so a host that builds its own bundle can use it. The state key stays private.

Values from outside need checking before they reach `loadByDate` and the picker. An argument could be empty or malformed, and state saved by some older build could hold anything. I validate with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I parse with a `ParsePosition` and require that the whole string was consumed, so trailing junk is rejected; a plain `parse(String)` would accept it. With numeric pattern letters, `MM` and `dd` in parsing accept one or two digits, so unpadded strings are still accepted. That matters because `onActivityResult` joins year, month and day without padding, so a picked day like "2018-5-20" is what ends up saved and later restored. Non-lenient mode rejects month 13 or day 40 instead of rolling them over. `Locale.US` keeps the digit handling independent of the device locale.

I deliberately do not normalise the accepted string. The picker receives `selectedTime` under "timeDataStr" on the next click, and the request goes through `ApiClient.getCalendar(date, "lists", ...)`. Both of those currently get whatever format the picker produced. Rewriting an accepted day into a padded form could change what the server or the picker sees, so an accepted value passes through unchanged, and an invalid one is replaced by today.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores `selectedTime` only when it is non-empty. After the user picks a day and rotates, the saved day is what the recreated instance resolves first. If nothing was ever picked and no day was passed in the arguments, the saved value is today's string. Restoring that is equivalent to the current behaviour, apart from the subtle case of a restore across midnight, where the page now stays on the day it showed instead of moving to the new today. I think that is the right behaviour for "keep the user's day".

Two examples. A host calls the factory with "2018-5-20". Today there is no such entry point, so the closest a host can get is the plain constructor, and the page shows `DateUtils.today()`. With the new lines, the argument parses as May 20, 2018, with the whole string consumed. `selectedTime` becomes "2018-5-20", the automatic `setRefreshing(true)` in `initViews` fires, `RlRefreshListener` calls `loadByDate(fragment.selectedTime)` with that day, and tapping the calendar button sends "2018-5-20" to the picker. If the host passes "2018-13-40" instead, the non-lenient parse fails and the page starts on today, just as it does now.

For the second example, the user picks March 5 and the picker returns year "2018", month "3" and day "5", so `selectedTime` is "2018-3-5". Under the present lines a rotation rebuilds the fragment and the list reloads for today. Under the new lines "2018-3-5" is saved, passes validation on restore, and the reload asks for March 5 again.

No other part of the file needs to change. `onClick` keeps its empty-value fallback to today. `onActivityResult` keeps joining the parts as received, and its comment remains accurate. The class header comment, however, states that `selectedTime` starts as today, which is no longer true, so it needs to describe the new order. The `initViews` comment changes for the same reason. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. `TextUtils` and `Bundle` are already imported.

A test should pin down the following. Without arguments or state the page starts on today. A valid argument, padded or unpadded, becomes `selectedTime` exactly as given. Invalid arguments such as "2018-13-40", "2018-5-20x" or an empty string fall back to today. A saved day wins over an argument. Saving after a picked result and recreating the fragment from that state restores the same string. It should also check that reusing the cached `rootView` on the same instance does not reset the day.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar list for one selected day in a pull-to-refresh recycler view and lets the user
  * pick another day through FloatDataSelectActivity. The view is built once and reused.
- * selectedTime starts as today, is sent to the picker and is replaced by the picker's result,
+ * selectedTime starts as the day saved in the instance state, else the day passed in the
+ * arguments, else today; it is sent to the picker and is replaced by the picker's result,
  * after which a refresh is triggered so the list reloads. Requests go through loadByDate, whose
  * reply is handled by RlDataCallback.
  */
@@ -26,7 +27,11 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @describe 日历页
@@ -77,12 +82,39 @@
      * 下拉刷新后的下一次返回替换列表
      */
     boolean refreshing;
+    /**
+     * Argument key for the day the page should open on, for example "2018-5-20".
+     */
+    public static final String ARG_DATE = "date";
+    /**
+     * Instance state key under which the selected day survives recreation.
+     */
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    /**
+     * The day resolved before the views are built; initViews starts selectedTime from it.
+     */
+    private String initialTime;
+
+    /**
+     * Creates the page opened on the given day. An empty or unrecognised day falls back to today.
+     *
+     * @param date day in year-month-day form, month and day with or without leading zeros
+     */
+    public static InfoRlFragment newInstance(String date) {
+        InfoRlFragment fragment = new InfoRlFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated and wired only on the first call; later calls reuse it, so the
         // loaded list and the selected day are kept.
         if (rootView == null) {
+            // A recreated instance restores its saved day; otherwise the argument or today is used.
+            initialTime = resolveInitialTime(savedInstanceState);
             rootView = inflater.inflate(R.layout.fragment_info_rl, null);
             //页面布局
             initViews();
@@ -98,8 +130,9 @@
 
     @Override
     protected void initViews() {
-        // Starts on today so that both the first refresh and the picker have a date.
-        selectedTime = DateUtils.today();
+        // Starts on the resolved day, or today if none was resolved, so that both the first
+        // refresh and the picker have a date.
+        selectedTime = TextUtils.isEmpty(initialTime) ? DateUtils.today() : initialTime;
         //选择日期的点击事件
         calendarButton = rootView.findViewById(R.id.img_calendar);
         calendarButton.setOnClickListener(this);
@@ -129,6 +162,41 @@
      */
     final void loadByDate(String date) {
         ApiClient.getCalendar(date, "lists", new RlDataCallback(this));
+    }
+
+    /**
+     * Picks the first day: the saved one, then the argument, then today.
+     */
+    private String resolveInitialTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_TIME);
+            if (isValidDate(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_DATE);
+            if (isValidDate(requested)) {
+                return requested;
+            }
+        }
+        return DateUtils.today();
+    }
+
+    /**
+     * Accepts a real calendar day in year-month-day form, padded or not, with nothing after it.
+     * The string itself is kept as given, so the picker and the request see the same format.
+     */
+    private static boolean isValidDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return parsed != null && position.getIndex() == date.length();
     }
 
     @Override
@@ -157,6 +225,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day so a recreated page reloads the same day instead of today.
+        if (!TextUtils.isEmpty(selectedTime)) {
+            outState.putString(STATE_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_calendar:
